On the sensor detail screen, each reading row names the level its value falls in, but never says where that level begins or ends. A user sees a number and a word and cannot tell how close the reading is to the next level. Tapping a row does nothing visible beyond redrawing it. A tap should show the bounds of the row's current level next to the level name, and a second tap should hide them. Each row toggles independently, live updates keep the choice, and untapped rows look as they do today.

Each row of the sensor list is rated by two integers, value1 and value2. The binding code compares newVal with them and writes one of three names into tv_level: below value1 it is the level one name, below value2 the level two name, otherwise the level three name. The two numbers that decide the outcome are then dropped. The row keeps the value, the name and the unit, so the reader learns the verdict but not the rule behind it.

The tap listener is the natural place to offer that rule. Its own comment says that a tap only redraws the row, and the body is a single notifyItemChanged(position). As a gesture it is practically free: it produces no visible answer unless the value has moved since the last bind. Giving it a meaning takes nothing away, provided the redraw stays, because that redraw is also what picks up the current state value.

I show the bounds of the present level only, not the whole scale. The text goes into tv_level behind the name, and I do not know how much width that view has in the row layout. One short range is the least that answers the question of how far away the next level is, while three ranges would probably wrap or be cut off. Even so, the row should be checked on a narrow screen with long level names. A dedicated view for the bounds would need a layout change, which is more than this needs.

The ranges have to say exactly what the comparisons say. The first test is a strict less-than on value1, so level one reads as "<" and value1. Level two starts at value1 inclusive and stops short of value2, so I write both signs, "≥" for the lower and "<" for the upper, instead of a dash that leaves the ends open to interpretation. Level three is "≥" and value2. Choosing the range in the same if chain as the name means the two cannot drift apart later.

Take thresholds of 35 and 75 and a newVal of 50. Today the row shows 50.0 and the level two name, tapped or not. With the change an untapped row shows exactly that, and a tapped one shows the name followed by " (≥35, <75)". With newVal at 75 the second comparison fails, so today's text is the level three name; after a tap it becomes that name followed by " (≥75)". The boundary value is where a vague range would mislead, and here the sign settles it.

The comparison uses newVal, which has already been through formatNumber with the item's round setting, and the same newVal is what goes into tv_value. So the number on screen and the range beside it always agree, even when the raw reading lies just on the other side of a threshold before formatting. I leave that line alone. The bounds carry no unit, since tv_unit is filled separately for the same row and repeating it would only lengthen the text.

The tapped state has to live somewhere that survives a rebind. Positions are a poor key, because the rows can be rebuilt with some of them hidden, and a remembered index would then point at a different reading. A flag on the row object is no better: SensorSettingChild is a model class used beyond this screen, and display state does not belong there. I keep a set of oids in the fragment, next to the list of hidden oids that is keyed the same way. A live update that redraws the row then finds the choice intact, and the set goes away with the fragment, so nothing is stored.

Two cases need a decision. A row that has no value yet has no level to explain, so a tap on it is remembered and the bounds appear once a reading arrives; a second tap before then cancels it. The other case is a level whose name is empty. Plain concatenation would turn a null name into the word "null", so the text falls back to the range alone. If the row has not been tapped, the name passes through untouched, exactly as it does now.

Nothing changes for other code. FullFrameLayoutActivity, RouterUtil and the three device fragments create this fragment through its no-argument constructor, and that keeps working with no new argument. The listener reads the oid from mList at the tapped position, which is safe as long as the adapter shows that same list without header rows; the adapter is typed on the same row class, and probably nothing in this screen puts a header on it. The adapter's own description has to mention the bounds, since it states what each row displays.

A test should pin the three ranges with thresholds 35 and 75: 34, 35, 74 and 75 give "<35", "≥35, <75" twice, and "≥75". It should also confirm that an untapped row shows the bare level name, that two taps bring it back to that, and that tapping one row leaves another with a different oid unchanged. Rebinding a tapped row with a new value in another level should show the new level's range, not the old one.

@@ -52,7 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +110,12 @@
      * only read here.
      */
     List<String> mHiddenOidList = new ArrayList<>();
+    /**
+     * Oids of the rows that show the bounds of their level, toggled by a tap. Keyed by oid and not
+     * by position, because the rows can move when the lists are rebuilt. A row without a value has
+     * no level, so its bounds appear only once a reading arrives.
+     */
+    private final Set<String> mBoundsOidSet = new HashSet<>();
     MyLoadStateView myLoadStateView;
     /**
      * Offline state of the device; the value "1" adds the offline suffix to the title, and the
@@ -279,7 +287,12 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // A tap only redraws the row, which re-reads the current state value.
+                    // A tap shows or hides the bounds of the row's level; the redraw also re-reads
+                    // the current state value.
+                    String oid = mList.get(position).getOid();
+                    if (!mBoundsOidSet.remove(oid)) {
+                        mBoundsOidSet.add(oid);
+                    }
                     adapter.notifyItemChanged(position);
                 }
             });
@@ -377,7 +390,7 @@
 
     /**
      * Binds rows of mList; each row shows the current value and the name of the level that value
-     * falls in.
+     * falls in. A row whose oid is in mBoundsOidSet also shows where that level begins and ends.
      */
     class ItemSensorAdapter extends BaseQuickAdapter<SensorSettingChild, BaseViewHolder> {
         private final EntitySensorSetting sensorSetting;
@@ -412,16 +425,37 @@
                     value2 = sensorSettingChild.getValue2();
                 }
                 double newVal = Double.parseDouble(StringUtils.formatNumber(Double.parseDouble(value), item.getRound()));
+                String levelName;
+                String bounds;
+                // The signs in the bounds mirror the comparisons: lower inclusive, upper exclusive.
                 if (newVal < value1) {
-                    helper.setText(R.id.tv_level, item.getLevelOneName());
+                    levelName = item.getLevelOneName();
+                    bounds = "<" + value1;
                 } else if (newVal < value2) {
-                    helper.setText(R.id.tv_level, item.getLevelTwoName());
+                    levelName = item.getLevelTwoName();
+                    bounds = "≥" + value1 + ", <" + value2;
                 } else {
-                    helper.setText(R.id.tv_level, item.getLevelThreeName());
-                }
+                    levelName = item.getLevelThreeName();
+                    bounds = "≥" + value2;
+                }
+                helper.setText(R.id.tv_level, getLevelText(item.getOid(), levelName, bounds));
                 helper.setText(R.id.tv_value, String.valueOf(newVal));
             }
             helper.setText(R.id.tv_unit, item.getUnit());
+        }
+
+        /**
+         * The level name alone, or with the bounds in brackets behind it when the row of this oid
+         * was tapped, e.g. "name (≥35, <75)". A level without a name shows only its bounds then.
+         */
+        private String getLevelText(String oid, String levelName, String bounds) {
+            if (!mBoundsOidSet.contains(oid)) {
+                return levelName;
+            }
+            if (StringUtils.isEmpty(levelName)) {
+                return bounds;
+            }
+            return levelName + " (" + bounds + ")";
         }
     }
 
